Sharing a room as a viewer gives a bare link card when the caller has no room item to pass: the title and the image both go out as empty strings. A room item without anchor data is little better, with a title of "TA" and no image. A caller may still hold the anchor's user profile, but there is no way to hand it over. Let callers optionally supply that profile, so that it fills in whichever of the nickname and picture the room item lacks. Existing calls must keep compiling and share exactly what they share today.

The viewer path, shareForUser, takes an anchor id, a room id and a nullable RoomItem, and that item is its only source for the card's title and image. Both locals start as empty strings and are filled in only inside the roomItem != null branch. With no item, the empty strings go straight to ShareUtils.shareLink. The link itself is fine, since it is built from the two ids, but the card says nothing about whose room it is.

There is a milder version of the same gap when the item exists but is thin. If getAnchorData() is null, the title becomes "TA" and the image stays empty. If the anchor data is there without a nickname, the title is again "TA". In each case the method has nowhere else to look, even when the caller knows the anchor perfectly well from another source.

The natural second source is a UserInfoBean. shareForAnchor already builds a complete card from one, using its nickname, anchor image and avatar, so the type carries all that is needed. The method can therefore accept an optional profile of the anchor. I prefer this to two loose strings for name and picture, because the caller would then have to repeat the choice between anchor image and avatar, which belongs here.

I also considered having the method fetch a profile by itself. The only profile lookup at hand is the one shareForAnchor uses, and that returns the logged-in user, who in the viewer case is probably not the anchor. Using it would put the viewer's own name on somebody else's room. The profile has to come from the caller, and the comment on the new parameter should say that it must describe the user behind anchorId.

For compatibility I keep the three-argument shareForUser with its signature and let it delegate to a four-argument form with a null profile. The argument counts differ, so a call that passes a literal null for the room item stays unambiguous. Whether some screens should start passing a profile still has to be checked, and that can follow separately.

Precedence needs a decision. The room item stays first and the profile only fills gaps, separately for the nickname and the picture. If the item has a nickname but no picture, the card takes its name from the item and its picture from the profile. Letting the profile win would alter cards that are already good, and treating the two fields as one unit would throw away half of what is known.

The title rule, nickname plus "的直播间" or a bare "TA", is written out in both share methods at present. A third source would make a third copy, so I move the rule into one small helper. In the viewer path I collect a nickname first and build the title at the end. The one case that must bypass the helper is when both the room item and the profile are null: the helper would turn an empty nickname into "TA", whereas today's title there is an empty string.

The profile picture rule in shareForAnchor has an extra step: if the chosen address ends in "null", it switches to the avatar. A profile handed to the viewer path is the same kind of object and can carry the same bad value, so it should get the same treatment, and I share that logic through a second helper. The room item branch has no such check and I leave it that way. An item image ending in "null" is not empty, so it is still used as it stands, with or without a profile.

Take anchorId 12, roomId "r1" and a null room item. Today the title is "" and the image is "". With a profile whose nickname is "Lin", anchor image is empty and avatar is "a.png", the title becomes "Lin的直播间" and the image "a.png". With a null profile both remain empty. Now take an item whose getAnchorData() is null: today it gives "TA" and "", and the same profile turns that into "Lin的直播间" and "a.png".

Some corners remain. A profile with no nickname gives "TA" even without a room item, which matches how shareForAnchor titles such a user. A profile with an empty anchor image and a null avatar yields a null image rather than an empty one. shareForAnchor can already pass null in that situation, as can the item branch when its avatar is null, so I add no special handling. The comments that say when title and image stay empty become false and need rewording, including the summary at the top.

Tests should pin the unchanged side first: the three-argument call with a null item gives two empty strings, an item without anchor data gives "TA" and an empty image, and a full item gives its own nickname and picture. Then come the new cases: profile only, item lacking just a nickname, item lacking just a picture, and a full item alongside a different profile, where the item must win. One more should use a profile whose anchor image ends in "null" and expect the avatar from both share methods. The description is random, so no test should assert on its exact text.

@@ -2,8 +2,9 @@
  * Builds a share link for a live room and hands it to ShareUtils.shareLink. The link has a title,
  * a description picked at random from a string-array resource, an image and an H5 URL carrying
  * anchor and room ids. shareForAnchor takes the current room and the logged-in user's profile, and
- * returns silently if either is missing. shareForUser takes ids from the caller and an optional
- * room item for the title and image. Without that item, it shares empty title and image strings.
+ * returns silently if either is missing. shareForUser takes ids from the caller, an optional room
+ * item for the title and image, and an optional anchor profile that fills in what the item lacks.
+ * Without item and profile, it shares empty title and image strings.
  */
 package com.valrotor.live.share;
 
@@ -50,12 +51,8 @@
         }
 
         String[] shareLiveDescs = activity.getResources().getStringArray(R.array.live_share_descs);
-        // Uses the nickname plus the room suffix, or the bare "TA" when the nickname is empty.
-        String title = TextUtils.isEmpty(model.getNickname()) ? "TA" : (model.getNickname() + "的直播间");
-        // Prefers the anchor image and falls back to the avatar when it is null or empty.
-        String imageUrl = TextUtils.isEmpty(model.getAnchorImage()) ? model.getAvatar() : model.getAnchorImage();
-        // Uses the avatar when imageUrl ends in "null", such as the literal text "null".
-        imageUrl = imageUrl != null && imageUrl.endsWith("null") ? model.getAvatar() : imageUrl;
+        String title = buildTitle(model.getNickname());
+        String imageUrl = pickProfileImage(model);
 
         // nextInt gives an index in [0, length); an empty resource array makes nextInt throw.
         String desc = shareLiveDescs[random.nextInt(shareLiveDescs.length)];
@@ -74,27 +71,47 @@
     }
 
     public void shareForUser(int anchorId, String roomId, @Nullable RoomItem roomItem) {
+        shareForUser(anchorId, roomId, roomItem, null);
+    }
+
+    /**
+     * Shares a room as a viewer, with the anchor's profile as a second source for the card.
+     *
+     * @param roomItem   first choice for the nickname and the image
+     * @param anchorInfo profile of the user behind anchorId, used separately for the nickname and
+     *                   for the image when roomItem does not provide them
+     */
+    public void shareForUser(int anchorId, String roomId, @Nullable RoomItem roomItem,
+                             @Nullable UserInfoBean anchorInfo) {
         String[] shareLiveDescs = activity.getResources().getStringArray(R.array.live_share_descs);
         String desc = shareLiveDescs[random.nextInt(shareLiveDescs.length)];
         String url = WebUtils.getH5Domain() + String.format("banner/share/#/?anchorId=%s&roomId=%s",
                 anchorId,
                 roomId);
-        // These stay empty when roomItem is null. imageUrl also stays empty when the item has no
-        // anchor data.
-        String title = "";
+        // These stay empty when roomItem is null or has no anchor data, unless anchorInfo fills
+        // them in below.
+        String nickname = "";
         String imageUrl = "";
         if (roomItem != null) {
-            // Gives "TA" when the anchor data or its nickname is missing.
-            title = roomItem.getAnchorData() != null && !TextUtils.isEmpty(roomItem.getAnchorData().getNickname()) ?
-                    (roomItem.getAnchorData().getNickname() + "的直播间") :
-                    "TA";
             if (roomItem.getAnchorData() != null) {
+                nickname = roomItem.getAnchorData().getNickname();
                 // Falls back to the avatar here, with no "null"-suffix check as in shareForAnchor.
                 imageUrl = !TextUtils.isEmpty(roomItem.getAnchorData().getAnchorImage()) ?
                         roomItem.getAnchorData().getAnchorImage() :
                         roomItem.getAnchorData().getAvatar();
             }
         }
+        if (anchorInfo != null) {
+            // Only fills gaps, so whatever the room item provides wins.
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = anchorInfo.getNickname();
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = pickProfileImage(anchorInfo);
+            }
+        }
+        // The title is empty, not "TA", when nothing at all is known about the anchor.
+        String title = roomItem == null && anchorInfo == null ? "" : buildTitle(nickname);
         ShareUtils.shareLink(
                 activity,
                 title,
@@ -102,4 +119,20 @@
                 imageUrl,
                 url);
     }
+
+    /**
+     * Gives the nickname plus the room suffix, or the bare "TA" when the nickname is empty.
+     */
+    private static String buildTitle(@Nullable String nickname) {
+        return TextUtils.isEmpty(nickname) ? "TA" : (nickname + "的直播间");
+    }
+
+    /**
+     * Prefers the anchor image. Falls back to the avatar when that image is null or empty, or
+     * when it ends in "null", such as the literal text "null".
+     */
+    private static String pickProfileImage(UserInfoBean info) {
+        String anchorImage = info.getAnchorImage();
+        return TextUtils.isEmpty(anchorImage) || anchorImage.endsWith("null") ? info.getAvatar() : anchorImage;
+    }
 }
